The wallet tests send several requests of their own to the API stand-in: the card-gone DELETE in the deletion test, and the form posts that add cards, apply the offer code, request and accept the Singapore ride and update the business card. These build their bodies and query strings by pasting the api token and the card and job ids in raw. Only the customer lookup encodes the token. A value holding '+', '/', '=' or '&' therefore reaches the stand-in altered, and the test fails for the wrong reason. Every value these requests send should arrive exactly as the stand-in issued it.

The test class talks to the stand-in directly wherever it needs state that another device of the customer would have made. That covers a card added earlier, the offer code applied, a ride ordered and accepted, a card turned into a business card, and a card deleted behind the app's back. All of these go through `call`, except the DELETE in `e5_deleteCardGoneOnServer`, which opens its own `HttpURLConnection`. In each case the form or query is one string literal with the values glued in: `"code=WELCOME5&api_token=" + token`, `"card=" + business + "&name=business&..."`, `"quoteid=" + job + "&api_token=" + token`, and so on.

The stand-in issues the token and the ids, so the test does not control their alphabet. `customer()` already passes the token through `URLEncoder.encode(..., "UTF-8")` before putting it in the query. That suggests the author expected tokens that are not safe to paste. The other requests skip this step, so the same token goes out encoded on one path and raw on the others. The token is probably an opaque string, possibly base64-like. A '+' in it is read as a space by a form decoder, a '&' ends the field, and an '=' or '/' may confuse a stricter parser. The request then carries a different token or card id than the one the stand-in handed out. `call` then fails on `answer.getBoolean("status")`, or `getInputStream` throws on an error status, and neither failure has anything to do with the behaviour under test.

Take a token `a+b/c=` as an example. Today `e7_useCredits` posts `code=WELCOME5&api_token=a+b/c=`, and the stand-in decodes the token as `a b/c=`. It does not recognise that customer, so the offer is never applied, and the later check on the credits switch fails for the wrong reason. With encoding the body becomes `code=WELCOME5&api_token=a%2Bb%2Fc%3D`, which decodes back to `a+b/c=`. A card id such as `k&1` is worse on the DELETE path. Today `&card=k&1` makes the stand-in see `card=k` plus a stray field `1`, so it deletes nothing or the wrong thing. With encoding it sees `card=k%261`, which decodes to `k&1`.

I want one way of building these strings rather than sprinkling `URLEncoder.encode` calls into every literal. The call sites are long already; the ride request in `e8_settlePendingCharges` has seven fields. A small private static helper takes name/value pairs and joins them with '&', encoding each value the way `customer()` does. It returns a plain string, so `call` keeps its signature and the DELETE can use the same helper for its query after the '?'. Names are left as they are, since they are fixed field names made of letters and underscores. Only values are encoded.

Changing `call` itself to take pairs would also work. But `call` is the general "another device's request" helper and its string parameter is the natural form body, so I leave its contract alone. Encoding inside `call` by parsing the body would be wrong, because the body has already been joined and a stray '&' in a value can no longer be told apart from a separator.

The helper assumes pairs, so an odd number of arguments is a mistake in the test, not in the app. I check it with `assertEquals` at the top so the message points at the helper, not at an array index error. Encoding uses the `"UTF-8"` name overload already used in `customer()`. Its checked exception is fine because every caller already declares `throws Exception`.

The fixed values sent today must arrive unchanged. The coordinates `1.2834`, `103.8607` and `1.30755` encode to themselves. So do `card`, `business`, `org-kanda`, `CC-SALES`, `WELCOME5`, `123` and the digit-only card numbers and expiry. The expiry is still sent with its slash taken out, as `newCard` does now. Field order within each form stays the same, so the stand-in sees the same fields in the same sequence, only with reserved characters escaped. Nothing about the app under test changes. Only the test's own side-channel requests are made robust.

The order of operations in `e5_deleteCardGoneOnServer` stays as it is: `serverCard("1111")` is still looked up before the connection opens, and the response is still only closed. The test then relies on the app treating the card as gone.

No new test case is needed for this. The existing tests already exercise every request I touch: card creation in `e1`, `e7`, `e8` and `e9`; offer use in `e7` and `e9`; the ride in `e8`; the card update in `e9`; the DELETE in `e5`. What they pin down after the change is that the stand-in accepts each of these requests and that the state they set up is what the later assertions see. That now holds whatever characters the stand-in chooses for its tokens and ids.

@@ -223,8 +223,9 @@
     public void e5_deleteCardGoneOnServer() throws Exception {
         ActivityController<WalletActivity> wallet = openWallet();
         addCard(wallet, "4111 1111 1111 1111", "123");
-        HttpURLConnection gone = (HttpURLConnection) new URL(server.apiUrl() + "/customer/card?api_token="
-                + TestHost.app().getSettings().getApiToken() + "&card=" + serverCard("1111").getString("card")).openConnection();
+        HttpURLConnection gone = (HttpURLConnection) new URL(server.apiUrl() + "/customer/card?" + form(
+                "api_token", TestHost.app().getSettings().getApiToken(),
+                "card", serverCard("1111").getString("card"))).openConnection();
         gone.setRequestMethod("DELETE");
         gone.getInputStream().close();
         deleteCard(wallet, "1111");
@@ -258,7 +259,7 @@
     public void e7_useCredits() throws Exception {
         String token = newCustomer(EMAIL);
         newCard(token, "4111111111111111");
-        call("POST", "/customer/usecredit", "code=WELCOME5&api_token=" + token);
+        call("POST", "/customer/usecredit", form("code", "WELCOME5", "api_token", token));
         TestHost.signIn(server, EMAIL);
         HomeActivity home = openHome();
         assertTrue(TestHost.runUntil(() -> TestHost.app().getCache().getDriverCount() > 0, 10000));
@@ -281,10 +282,11 @@
         String token = newCustomer(EMAIL);
         String lowFunds = newCard(token, "4000000000000341");
         newCard(token, "4111111111111111");
-        String job = call("POST", "/quote/request", "payment_type=card&card=" + lowFunds + "&pickup_latitude=1.2834"
-                + "&pickup_longitude=103.8607&destination_latitude=1.30755&destination_longitude=103.8607&api_token=" + token)
+        String job = call("POST", "/quote/request", form("payment_type", "card", "card", lowFunds,
+                "pickup_latitude", "1.2834", "pickup_longitude", "103.8607",
+                "destination_latitude", "1.30755", "destination_longitude", "103.8607", "api_token", token))
                 .getJSONObject("payload").getString("job");
-        call("POST", "/quote/accepted", "quoteid=" + job + "&api_token=" + token);
+        call("POST", "/quote/accepted", form("quoteid", job, "api_token", token));
         while (!"driver-payment".equals(server.advanceOrder(job))) {
             // the ride runs to its (declined) payment
         }
@@ -325,8 +327,9 @@
         String token = newCustomer(KANDA);
         newCard(token, "4111111111111111");
         String business = newCard(token, "5555555555554444");
-        call("POST", "/card/update", "card=" + business + "&name=business&organization_id=org-kanda&costcentre=CC-SALES&api_token=" + token);
-        call("POST", "/customer/usecredit", "code=WELCOME5&api_token=" + token);
+        call("POST", "/card/update", form("card", business, "name", "business", "organization_id", "org-kanda",
+                "costcentre", "CC-SALES", "api_token", token));
+        call("POST", "/customer/usecredit", form("code", "WELCOME5", "api_token", token));
         TestHost.signIn(server, KANDA);
         Activity pwh = Robolectric.buildActivity(PayWithHailoActivity.class, fromDrawer(openHome(), R.id.textview_pwh))
                 .setup().get();
@@ -445,8 +448,24 @@
 
     /** A card the customer added earlier (another device); returns its id. */
     private String newCard(String token, String number) throws Exception {
-        return call("POST", "/customer/card", "cardnum=" + number + "&cvv=123&expiry=" + EXPIRY.replace("/", "")
-                + "&api_token=" + token).getJSONObject("payload").getString("card");
+        return call("POST", "/customer/card", form("cardnum", number, "cvv", "123", "expiry", EXPIRY.replace("/", ""),
+                "api_token", token)).getJSONObject("payload").getString("card");
+    }
+
+    /**
+     * A form body or query of these name/value pairs, in order; each value is encoded as a form
+     * field, so tokens and ids from the stand-in arrive as it issued them.
+     */
+    private static String form(String... pairs) throws Exception {
+        assertEquals("name/value pairs", 0, pairs.length % 2);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     /** A call to the stand-in as another device of the customer would make it; returns the answer. */
